On a touch screen the main menu gives no feedback until the finger lifts. A press only repaints, so the highlight stays wherever the keys last left it, and the user cannot see which label or toggle a release will trigger. Pressing or dragging over a menu item should move the highlight onto it at once, including a shown ad band. The release should still trigger the item under the release point exactly as today. Keyboard navigation must keep working afterwards, and touches on the info screen should behave as they do now.

Today pointerPressed does nothing but call repaintNow, and its comment says every action happens on release. All of the touch logic lives in pointerReleased. It clicks the ad if the point lies in either band, then tests the sfx rectangle, then the music rectangle, and then walks the four label rows. Whatever it hits, it writes into selectedItem and calls activateItem in the same step. selectedItem therefore never changes while the finger is down. The highlight frame in paint follows selectedItem, so during a press it still marks the item chosen by the keys, usually START after showMenu. On a phone with a stylus or finger, that gives no sign of what the touch is about to do.

What I want is press-time feedback. The highlight should jump to the item under the finger on press and follow it during a drag. The release should keep its current meaning so that nothing which works today breaks. The release path is already exercised by calling pointerReleased on its own, with no press before it, and that must keep activating items. So I will not turn this into a press-and-release-on-the-same-item protocol. A press and a drag only move the highlight. The release still activates whatever lies under the release point, using the same rectangles as before.

To share the geometry, I will move the hit tests out of pointerReleased into a private helper. It returns 1 to 4 for the label rows, 5 for sfx, 6 for music, or -1 for a miss. The order stays as it is: sfx first, then music, then the rows. The rows start at the same y that paint uses, the x range still comes from the length of the fourth label times cellWidth, and both vertical edges stay exclusive. The old loop did not stop after a hit. It kept adding itemSpacing and testing further rows. The boxes run from itemY to itemY + itemSpacing with both ends excluded, and the next box starts where the last one ends, so two rows can never match the same point. Returning on the first hit is therefore equivalent. When showMenu has not run, itemSpacing is 0, every row box is empty, and the helper returns -1 for any point outside the toggles, just as the old loop matched nothing.

The ad bands stay out of that helper on purpose. On release the bands click the ad whatever adHidden holds, and then the point still falls through to the item tests. I keep that exactly, because it is existing behaviour and ad handling is not what this task is about. For the press highlight, though, a band may become the selection only when its slot is shown. The selection is only valid between firstItem and lastItem, and the constructor moves those bounds when an ad is hidden. A second helper, highlightAt, therefore tests the top band against !adHidden[0] and the bottom band against !adHidden[1]. It uses the same y < AdHeight and y > screenHeight − AdHeight bounds as the release, and it returns 0 or itemCount + 1 for them. In every other case it asks the item helper.

highlightAt only writes a hit that lies inside firstItem..lastItem. A miss is -1, below both possible values of firstItem, so the same range test rejects it. This matters for keyPressed. Its wrap-around only checks selectedItem > lastItem after ++ and selectedItem < firstItem after --. A value left outside the range by a touch would make the next key press behave oddly. A drag into empty space therefore keeps the last highlighted item rather than clearing the selection.

highlightAt also does nothing unless tickEnabled is true and state is MENU_STATE. When tickEnabled is false, paint shows only the size message, and pointerReleased already ignores everything in that case. On the info screen the menu selection is not drawn. highlightAt returns whether selectedItem actually changed.

That return value is for pointerDragged, which I add as a new override. Canvas delivers drag events often, and repaintNow calls serviceRepaints, which blocks. There is also a nastier reason. The info-screen branch of paint adds 5 to scrollOffset on every paint, whatever the paint's source. Repainting on every drag event would push the info text up quickly. So the drag repaints only when the highlight has moved, and on the info screen it never repaints. pointerPressed keeps its unconditional repaintNow, so a press on the info screen behaves exactly as it does now.

Take a 240×320 screen with showMenu already run. itemSpacing is 32, and a highlight height of 12 puts the label rows at 104, 136, 168 and 200. With cellWidth 8 the label hit range is x in (96, 144). The sprite is 192 px wide, so each frame and the toggle hit width are 48. AdHeight is 50. A press at (120, 150) currently leaves selectedItem at 1, and START stays framed. Under the new lines, 150 lies inside (136, 168), so selectedItem becomes 2 and INFO is framed at once. A release at the same point then selects 2 and calls activateItem, which opens the info screen just as a bare release there does today.

Now a press at (20, 30) with both ads shown. Today nothing visible happens until release. With the change the point falls in the top band, and selectedItem becomes 0, so the adSelected image appears over the band's inner edge. If GraphicsUtil.adsPaused was set when the canvas was built, adHidden[0] stayed true and firstItem is 1. The same press then goes to the item helper, which misses, and the selection stays put.

A press on START followed by a drag down to y 250 and a release there is another useful case. Under the new lines the highlight moves to START, then through whichever rows the drag crosses, and then stays on the last one. The release at 250 lies below 200 + 32 = 232 and beyond the toggles' x range, so nothing activates. That is the same outcome a bare release at 250 has now. This is a simple way to back out of a touch.

A few comments become false and need mending. The class header describes only key movement of selectedItem. The paint comment says pointerReleased tests the two sprite rectangles, but those tests now live in the shared helper. The pointerPressed comment says a press only forces a repaint. I also give selectedItem a short doc comment saying that touch moves it too and that it must stay within the bounds. No public name changes. The ad click on release, the repaint after every handled release, and the handoff to aboutScreen.handlePointer all stay as they are.

A test should pin down several things. A pointerPressed on the INFO row leaves state at MENU_STATE and sets selectedItem to 2 without activating anything. A press in the top band selects 0 only when adHidden[0] is false. A press or drag over empty space leaves selectedItem unchanged. A bare pointerReleased on the INFO row still switches to ABOUT_STATE. A test could also check that a drag on the info screen does not advance scrollOffset.

@@ -3,7 +3,9 @@
  * and music toggles, and optional ad bands at the top and bottom. The static state chooses between
  * this menu and the info screen, which is also painted here from AboutCanvas fields. selectedItem
  * runs 0 for the top ad, 1–4 for the labels, 5 for sfx, 6 for music and 7 for the bottom ad. Keys
- * move it with wrap-around between firstItem and lastItem, and activateItem dispatches it.
+ * move it with wrap-around between firstItem and lastItem, and activateItem dispatches it. A touch
+ * press or drag moves it onto the item under the finger, and a release activates the item under
+ * the release point.
  * showMenu must run before painting because it sets itemSpacing. The static images are reused by
  * RunScene.
  */
@@ -33,6 +35,10 @@
     public static int state;
     public static int MENU_STATE = 1;
     public static int ABOUT_STATE = 2;
+    /**
+     * Moved by the keys and by touch presses and drags. It must stay within firstItem..lastItem,
+     * because the key wrap-around only tests those two bounds.
+     */
     public int selectedItem = 1;
 
     private String[] menuLabels = {"START", "INFO", "EXIT", "POLICY"};
@@ -255,7 +261,8 @@
                         }
 
                         // The sfx sprite ends at the vertical centre and the music sprite starts
-                        // there, both at x 0. pointerReleased tests these same two rectangles.
+                        // there, both at x 0. itemAt tests these same two rectangles for presses,
+                        // drags and releases.
                         if (i == itemCount - 2) {
                             profileSprite.setPosition(0, (GraphicsUtil.screenHeight / 2) - profileSprite.getHeight());
                         } else {
@@ -427,8 +434,79 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // A press only forces a repaint. Every action happens on release.
+        // A press moves the highlight onto the item under the finger, so the user sees what a
+        // release there will activate, and then forces a repaint. Every action still happens on
+        // release.
+        highlightAt(x, y);
         repaintNow();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // The highlight follows the finger while it is over an item. Over empty space it keeps
+        // the last item. Only a change repaints, because every info-screen paint advances the
+        // scroll and drags arrive often.
+        if (highlightAt(x, y)) {
+            repaintNow();
+        }
+    }
+
+    /**
+     * Moves selectedItem to the item under a touch and reports whether it changed. It acts only
+     * in the menu while tickEnabled is true. An ad band counts only when its slot is shown, and a
+     * point that hits nothing leaves the selection alone.
+     */
+    private boolean highlightAt(int x, int y) {
+        if (!GraphicsUtil.tickEnabled || state != MENU_STATE) {
+            return false;
+        }
+        int hit;
+        if (y < Midlet.AdHeight && !adHidden[0]) {
+            hit = 0;
+        } else if (y > GraphicsUtil.screenHeight - Midlet.AdHeight && !adHidden[1]) {
+            hit = itemCount + 1;
+        } else {
+            hit = itemAt(x, y);
+        }
+        // A miss gives -1, which is below firstItem, so the range test also skips misses.
+        if (hit < firstItem || hit > lastItem || hit == selectedItem) {
+            return false;
+        }
+        selectedItem = hit;
+        return true;
+    }
+
+    /**
+     * Returns the item under a touch point: 1–4 for the label rows, 5 for the sfx toggle and 6
+     * for music, or -1 when the point misses them all. The ad bands are not tested here. The
+     * toggles are tested before the labels.
+     */
+    private int itemAt(int x, int y) {
+        // Sfx is hit when x is less than the sprite width and y is in (centre − height,
+        // centre]. Music is hit in (centre, centre + height].
+        if (x < profileSprite.getWidth() && y > (GraphicsUtil.screenHeight / 2) - profileSprite.getHeight() && y <= GraphicsUtil.screenHeight / 2) {
+            return 5;
+        }
+        if (x < profileSprite.getWidth() && y <= (GraphicsUtil.screenHeight / 2) + profileSprite.getHeight() && y > GraphicsUtil.screenHeight / 2) {
+            return 6;
+        }
+        int itemX = GraphicsUtil.screenWidth / 2;
+        // The hit rows start from the same y as in paint, so touches line up with the
+        // drawn labels.
+        int itemY = (GraphicsUtil.screenHeight / 2) - itemSpacing - (2 * FontRenderer.highlightSprite.getHeight());
+        for (int i = 0; i < itemCount - 2; i++) {
+            // Each row's hit box uses the length of "POLICY" (6) for every label. For
+            // example, cellWidth 8 on a 240 px screen gives x between 96 and 144.
+            // Vertically the box runs from the row top to the row top plus one gap,
+            // both edges excluded, so at most one row can match.
+            if (x > itemX - (menuLabels[3].length() * GraphicsUtil.cellWidth / 2)
+                    && x < itemX + (menuLabels[3].length() * GraphicsUtil.cellWidth / 2)
+                    && y > itemY
+                    && y < itemY + itemSpacing) {
+                return i + 1;
+            }
+            itemY += itemSpacing;
+        }
+        return -1;
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -441,33 +519,13 @@
                 } else if (y > GraphicsUtil.screenHeight - Midlet.AdHeight) {
                     midlet.ClickAd();
                 }
-                int itemX = GraphicsUtil.screenWidth / 2;
-                // The hit rows start from the same y as in paint, so touches line up with the
-                // drawn labels.
-                int itemY = (GraphicsUtil.screenHeight / 2) - itemSpacing - (2 * FontRenderer.highlightSprite.getHeight());
-                // Sfx is hit when x is less than the sprite width and y is in (centre − height,
-                // centre]. Music is hit in (centre, centre + height].
-                if (x < profileSprite.getWidth() && y > (GraphicsUtil.screenHeight / 2) - profileSprite.getHeight() && y <= GraphicsUtil.screenHeight / 2) {
-                    selectedItem = 5;
+                // The release point is tested with the same rectangles as a press, whether or
+                // not a press came first. A press that slides off every item and is released in
+                // empty space activates nothing.
+                int hit = itemAt(x, y);
+                if (hit != -1) {
+                    selectedItem = hit;
                     activateItem();
-                } else if (x < profileSprite.getWidth() && y <= (GraphicsUtil.screenHeight / 2) + profileSprite.getHeight() && y > GraphicsUtil.screenHeight / 2) {
-                    selectedItem = 6;
-                    activateItem();
-                } else {
-                    for (int i = 0; i < itemCount - 2; i++) {
-                        // Each row's hit box uses the length of "POLICY" (6) for every label. For
-                        // example, cellWidth 8 on a 240 px screen gives x between 96 and 144.
-                        // Vertically the box runs from the row top to the row top plus one gap,
-                        // both edges excluded.
-                        if (x > itemX - (menuLabels[3].length() * GraphicsUtil.cellWidth / 2)
-                                && x < itemX + (menuLabels[3].length() * GraphicsUtil.cellWidth / 2)
-                                && y > itemY
-                                && y < itemY + itemSpacing) {
-                            selectedItem = i + 1;
-                            activateItem();
-                        }
-                        itemY += itemSpacing;
-                    }
                 }
             } else if (state == ABOUT_STATE) {
                 aboutScreen.handlePointer(x, y);
